The namespace declarations at the head of the serialized text come out in whatever order the internal hash map happens to yield. The same model can therefore produce differently ordered output, which makes results hard to compare and awkward to check in tests. Callers should be able to ask, through `setSortNames(true)`, for the declarations to be listed in a stable order sorted by namespace. The current behaviour stays the default.

The emitter records every namespace it meets in `mapName`. It stores the namespace as a key in the `names` map, and the value is a prefix produced by `nextName()`. `dumpNames` later walks `names.entrySet()` and appends one declaration per entry. Because `names` is a plain `HashMap`, the order of that walk depends on hash codes and table capacity, not on anything the caller controls. Two models that use the same namespaces can list their declarations in different orders. Output that is otherwise identical can also differ in that header block. That is a real nuisance for anyone comparing serialized output or writing expectations against it.

One obvious idea is to make `names` a `LinkedHashMap`, so that declarations follow the order in which prefixes are handed out. That silently changes the order every existing caller gets today, and it ties the output to traversal order, which still varies with the input. I prefer an explicit option. It is a boolean `sortNames`, false by default, with `setSortNames` and `isSortNames`. When it is on, `dumpNames` iterates over a `TreeMap` copy of `names`, so entries appear in natural string order of the namespace. When it is off, `dumpNames` iterates `names` directly exactly as it does now, and nothing changes for existing callers. Sorting by namespace is better than sorting by prefix. Prefixes end in a counter, so a string sort on them would put the eleventh prefix before the third. The namespace is also the part the reader actually cares about.

As for edge cases, the keys are always non-null strings, because `mapName` only stores a namespace after checking that it is non-null and non-empty. That means the `TreeMap` copy cannot fail on a null key or on mixed key types. The copy is taken per call, so the shared map is never reordered or mutated. `reset()` clears `names` but does not touch the new flag. The option therefore stays in effect across repeated `serialize` calls on the same instance, which is what a caller setting it once would expect. The prefixes themselves are still assigned in first-use order by `nextName()`. Only the order of the declarations changes, not which prefix maps to which namespace, so the body text emitted through `mapName` is identical either way.

For example, say a model first uses a namespace `ns-b`, which gets prefix number 0, and then `ns-a`, which gets number 1. Today the header may list either declaration first, depending on the hash layout. With `setSortNames(true)` it always lists the `ns-a` entry (prefix 1) first and the `ns-b` entry (prefix 0) second. The model body still refers to them by the same prefixes.

A test should serialize a list that touches at least two namespaces whose first-use order is the reverse of their alphabetical order. It should then assert that, with the option on, the declaration for the alphabetically smaller namespace precedes the other. It should also check that the default remains off and that toggling the flag leaves the rest of the output unchanged. The change needs a `java.util.TreeMap` import alongside the existing collection imports.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class translates the expression tree into text statements.
@@ -54,6 +55,7 @@
     private StringBuffer output;
     private GuardedLog log = LogManager.getInstance().getLogger(this);
     private Map names = new HashMap();
+    private boolean sortNames = false;
 
 
     /**
@@ -408,14 +410,34 @@
         return result;
     }
 
+    /**
+     * Sets whether name space definitions are emitted sorted by name space.
+     *
+     * @param sortNames true to sort the definitions, false to keep map order
+     */
+    public void setSortNames(boolean sortNames) {
+        this.sortNames = sortNames;
+    }
+
+    /**
+     * Returns whether name space definitions are emitted sorted by name space.
+     *
+     * @return true if the definitions are sorted
+     */
+    public boolean isSortNames() {
+        return sortNames;
+    }
+
     /*
      * return name space defs
      */
     protected String dumpNames() {
         StringBuffer result = new StringBuffer(decrypt("")); //$NON-NLS-1$
 
-        // enumerate the set of entries
-        for (Iterator iterator = names.entrySet().iterator(); iterator.hasNext();) {
+        // enumerate the set of entries, sorted by name space when requested
+        Map entries = sortNames ? new TreeMap(names) : names;
+
+        for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
 
             result.append(decrypt("")); //$NON-NLS-1$
